The two loaders in PackageListProvider open with the same block: return the list if it is already filled, otherwise wait on the pending load. Only the timeout message differs. The wait logic should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Both getAllPackageNames and getInstalledPackageNames take the class lock first. Each then returns packageNames if it is non-empty. If loadLatch is set, each waits up to TIMEOUT_MS and returns packageNames when the wait succeeds and hasPackageNames() is true. Any exception from the wait becomes a TimeoutException. The only difference is the text: "get all package list timeout" against "get install list timeout". The explanatory comments about the wait sit only in the first copy, so the second copy reads as if it behaved differently. A later fix to the wait, for example to the timeout handling, would have to be made twice.

I want one private helper that holds this preamble, takes the timeout message as a parameter, and returns the ready list or null when the caller should load it itself. A null result is safe as the "go on loading" signal, because the helper only ever returns packageNames after confirming it is non-empty. I considered folding the whole loader into one method with a mode flag. The two bodies load from different sources, though, and the installed path falls back to the activity path, so a flag would make the flow harder to follow than the duplication does. Moving only the shared preamble is the smaller and clearer step. The helper does not take the lock itself. Both callers already hold it, and the lock is reentrant anyway, but I will say in the comment that it must be called under the class lock.

Nothing visible to callers changes. observePackageNames still gets a list or a TimeoutException with the same message as before, and the existing comments move into the helper. Take a list already holding "com.a": both loaders return that same list, before and after. Now take an empty list with a pending latch whose await is interrupted. getInstalledPackageNames still throws TimeoutException("get install list timeout"), and getAllPackageNames still throws "get all package list timeout".

A test should pin down three things. A non-empty list is returned without reloading. A timed-out or still-empty wait falls through to a fresh load. Each path keeps its own timeout message.

@@ -74,24 +74,36 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Shared start of both loaders; must be called while holding the class lock. Returns the list
+     * when it is ready, or null when the caller has to load it.
+     */
+    private List<String> awaitLoadedPackageNames(String timeoutMessage) throws TimeoutException {
+        // Any non-empty list is returned as it is, whether a loader or addPackageName filled
+        // it, so a later call never switches sources.
+        if (packageNames != null && packageNames.size() > 0) {
+            return packageNames;
+        }
+        if (loadLatch != null) {
+            try {
+                // Waits up to TIMEOUT_MS (2000 ms) for a pending load. If the wait times out
+                // or the list is still empty, the caller repeats the load, and an interrupted
+                // wait becomes a TimeoutException.
+                if (loadLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS) && hasPackageNames()) {
+                    return packageNames;
+                }
+            } catch (Exception ignored) {
+                throw new TimeoutException(timeoutMessage);
+            }
+        }
+        return null;
+    }
+
     private List<String> getAllPackageNames() throws TimeoutException {
         synchronized (PackageListProvider.class) {
-            // Any non-empty list is returned as it is, whether a loader or addPackageName filled
-            // it, so a later call never switches sources.
-            if (packageNames != null && packageNames.size() > 0) {
-                return packageNames;
-            }
-            if (loadLatch != null) {
-                try {
-                    // Waits up to TIMEOUT_MS (2000 ms) for a pending load. If the wait times out
-                    // or the list is still empty, the load is repeated here, and an interrupted
-                    // wait becomes a TimeoutException.
-                    if (loadLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS) && hasPackageNames()) {
-                        return packageNames;
-                    }
-                } catch (Exception ignored) {
-                    throw new TimeoutException("get all package list timeout");
-                }
+            List<String> loaded = awaitLoadedPackageNames("get all package list timeout");
+            if (loaded != null) {
+                return loaded;
             }
             loadLatch = new CountDownLatch(1);
             List<ResolveInfo> resolveInfoList = DeviceUtils.queryActivities(ContextHolder.appContext);
@@ -178,17 +190,9 @@
 
     public List<String> getInstalledPackageNames() throws TimeoutException {
         synchronized (PackageListProvider.class) {
-            if (packageNames != null && packageNames.size() > 0) {
-                return packageNames;
-            }
-            if (loadLatch != null) {
-                try {
-                    if (loadLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS) && hasPackageNames()) {
-                        return packageNames;
-                    }
-                } catch (Exception ignored) {
-                    throw new TimeoutException("get install list timeout");
-                }
+            List<String> loaded = awaitLoadedPackageNames("get install list timeout");
+            if (loaded != null) {
+                return loaded;
             }
             loadLatch = new CountDownLatch(1);
             List<PackageInfo> apps = DeviceUtils.getInstalledPackages(ContextHolder.appContext);
